The server time that ClockSource reports is only right as long as nobody touches the device clock. If the user, or the system's automatic time setting, moves the device clock after a successful sync, currentTimeMillis() moves by the same amount and stays wrong until the next sync. Countdowns and opening times that compare against server timestamps are then wrong too.

Once a sync has succeeded, the reported server time should run on correctly whatever happens to the device clock, including a change during the sync itself. Before the first successful sync the device clock should still be used, and state.offsetMillis must remain readable and assignable.

Today currentTimeMillis() is System.currentTimeMillis() plus state.offsetMillis, and sync() stores that offset as a fixed number. The sum is server time only while the device clock runs on undisturbed from the value it had at the sync. When somebody changes the clock in the settings, or the system corrects it automatically, the first term jumps while the second stays, so the whole jump ends up in the result.

This matters because callers compare the result with timestamps from the server. UserCpFragment starts countdowns with an end timestamp minus ClockSource.currentTimeMillis(), and GrabRedPackageDialog checks open_timestamp against the same clock. UtilsKt calls sync() in connection with a loop that runs while synced is false, so after the first success there is probably no further sync to repair a stale offset. The error would then last as long as the process does.

sync() already reads SystemClock.elapsedRealtime() so that a clock change between request and answer does not skew the answer time. That protection stops halfway. The offset is computed against requestTime, which is the old device clock, but currentTimeMillis() later adds it to the new one. A clock change during the exchange therefore still gives a wrong server time, even though the measurement itself is sound. The remedy is to keep the result on the monotonic clock as well, not only the measurement.

I store one number in State: the server time at which elapsedRealtime() would have been zero. Reading the server time is then that number plus the current ticks, and the device clock plays no part. elapsedRealtime() suits this because it keeps counting while the device sleeps and cannot be set by the user. It restarts only at a reboot, which also ends the process and this in-memory state, so the stored number cannot outlive the tick count it belongs to.

Small numbers show the effect. Say the device clock reads 1,000,000 and the ticks 50,000 at the request, the server receives at 1,060,100 and transmits at 1,060,110, and the answer arrives at tick 50,210. The present lines get a responseTime of 1,000,210 and an offset of (60,100 + 59,900) / 2 = 60,000. The new lines get a round trip of 210 - 10 = 200, hence a server time of 1,060,210 at tick 50,210, and store 1,010,000. At the moment of the answer both ways report 1,060,210. Ten seconds later, after the device clock has been put forward by an hour, it reads 4,610,210. The present code then returns 4,670,210, while the new code returns 1,010,000 + 60,210 = 1,070,210, which is correct.

I considered keeping the offset and listening for the system's time-changed broadcast to sync again. That needs a Context and a receiver, neither of which this object has, and the time would still be wrong between the change and the next answer, or for good without a network. Syncing on a timer has the same gap and sends more traffic. Using the monotonic clock removes the dependency and leaves the request to the server as it is.

With the result tied to ticks, sync() no longer needs requestTime or responseTime as time bases. The device clock only fills the transmit stamp, which the server echoes and the originate check compares. The server time at the answer becomes transmitTime plus half the round trip, where the round trip is the elapsed ticks minus the time the server spent between receiving and transmitting. Algebraically this is the same estimate as before, but the integer division now truncates a different expression, so a result can differ by one millisecond. If the millisecond stamps make the round trip come out at -1, half of it truncates to zero, which is harmless.

offsetMillis is a public var on a public class, so I keep it readable and writable. Its getter returns 0 while no server time is known, as the initial value does now, and otherwise the difference between the two clocks at the moment of the call. After a clock change it therefore reports the new difference; in the example that is -3,540,000. It can also vary by a millisecond between reads, because the two clocks do not tick over together. Assigning it counts the server time on from the current device time plus the given value, so an assigned offset survives clock changes too.

Thread safety must stay at least as good as it is. Readers may run on any thread while sync() runs on another, and storing a server time and a tick value in two separate fields would let a reader combine halves of two measurements. A single volatile nullable Long avoids that, and null clearly marks the unknown state, where 0 would be a legal value. I do not derive that state from synced, because a caller may reset that flag to request a new sync, and the last known time should still apply meanwhile. synced is still set only after the time is stored.

A test should pin down four things, with the two clocks under its control. Before any sync, currentTimeMillis() equals the device clock and offsetMillis is 0. After storing a server time with a given tick, moving the device clock leaves currentTimeMillis() alone, and advancing the ticks moves it by exactly that amount. Assigning offsetMillis and reading it back gives the same value while both clocks stand still. Finally, an answer with the numbers above should give 1,060,210 at tick 50,210, even when the device clock changes between sending and receiving.

@@ -8,8 +8,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Server time from an SNTP server (RFC 4330): [sync] measures the offset of the device clock once,
- * [currentTimeMillis] applies it. Until a sync succeeds the device clock is used.
+ * Server time from an SNTP server (RFC 4330): [sync] measures the server time once and ties it to
+ * the monotonic clock, [currentTimeMillis] counts on from there. A change of the device clock
+ * therefore does not move the server time. Until a sync succeeds the device clock is used.
  */
 object ClockSource {
     var ntpHost = ""
@@ -19,12 +20,44 @@
     class State {
         val synced = AtomicBoolean(false)
 
-        /** Server time minus device time, in milliseconds. */
+        /**
+         * Server time at which [SystemClock.elapsedRealtime] was zero, or null while the server time
+         * is unknown. It is a single reference, so that readers never see half of an update.
+         */
         @Volatile
-        var offsetMillis = 0L
+        private var serverTimeAtTickZero: Long? = null
+
+        /**
+         * Server time minus device time at this moment, in milliseconds; 0 while the server time is
+         * unknown. It changes when the device clock is changed. Setting it counts the server time on
+         * from the current device time plus the given offset.
+         */
+        var offsetMillis: Long
+            get() {
+                val timeAtTickZero = serverTimeAtTickZero ?: return 0L
+                return timeAtTickZero + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+            }
+            set(value) {
+                setServerTime(System.currentTimeMillis() + value, SystemClock.elapsedRealtime())
+            }
+
+        /** Server time now, or the device time while the server time is unknown. */
+        internal fun serverTimeMillis(): Long {
+            val timeAtTickZero = serverTimeAtTickZero ?: return System.currentTimeMillis()
+            return timeAtTickZero + SystemClock.elapsedRealtime()
+        }
+
+        /** Stores that it was [serverTime] when the monotonic clock read [ticks]. */
+        internal fun setServerTime(serverTime: Long, ticks: Long) {
+            serverTimeAtTickZero = serverTime - ticks
+        }
     }
 
-    fun currentTimeMillis(): Long = System.currentTimeMillis() + state.offsetMillis
+    /**
+     * Server time in milliseconds since 1970. After a successful [sync] it no longer depends on the
+     * device clock.
+     */
+    fun currentTimeMillis(): Long = state.serverTimeMillis()
 
     @Throws(IOException::class)
     fun sync() {
@@ -40,16 +73,16 @@
             // LI 0, version 3, mode 3 (client).
             buffer[0] = 0x1B
             val request = DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), 123)
-            val requestTime = System.currentTimeMillis()
+            // The device clock only supplies the stamp by which the answer is recognised.
+            writeTimestamp(buffer, 40, System.currentTimeMillis())
             val requestTicks = SystemClock.elapsedRealtime()
-            writeTimestamp(buffer, 40, requestTime)
             val sentStamp = buffer.copyOfRange(40, 48)
             socket.send(request)
             val response = DatagramPacket(buffer, buffer.size)
             socket.receive(response)
-            // The answer time is measured on the monotonic clock, so a clock change meanwhile does
-            // not skew it.
-            val responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks)
+            // The delay is measured on the monotonic clock, so a clock change meanwhile does not
+            // skew it.
+            val responseTicks = SystemClock.elapsedRealtime()
             val mode = buffer[0].toInt() and 0x7
             val stratum = buffer[1].toInt() and 0xff
             if (mode != 4 && mode != 5 || stratum == 0 || stratum > 15) {
@@ -61,7 +94,10 @@
             }
             val receiveTime = readTimestamp(buffer, 32)
             val transmitTime = readTimestamp(buffer, 40)
-            state.offsetMillis = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+            // The time the server spent on the request is no network delay. The rest is taken to be
+            // equal both ways, so half of it has passed since the answer left the server.
+            val roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime)
+            state.setServerTime(transmitTime + roundTrip / 2, responseTicks)
             state.synced.set(true)
         }
     }
